The day strip always highlights the first day when it is built, and the only way to move the highlight is for the user to tap a row. The schedule screen cannot preselect a day, for example to restore the day a user had chosen before the screen was recreated. It also cannot ask which day is currently highlighted. Both should be possible without firing the day-click callback.

Right now `selectedPosition` is a private field initialised to 0. Only the click handler inside `onBindViewHolder` changes it: a tap stores the bound `position`, calls `listener.onDayClick` and then runs `notifyDataSetChanged()`. Nothing outside the adapter can read or set the highlighted row. The schedule activity builds the adapter with `new DaysAdapter(context, days, this)` and keeps it in a field, so it has no way to restore a chosen day after recreation or to line the strip up with a day it picked itself. Its only option would be rebuilding the adapter, and that still lands on row 0.

I want a public setter that moves the highlight, plus getters for the index and the `Day`. The setter should not call `OnDayClickListener`. A caller restoring state usually loads that day's schedule itself, and firing the callback could start a second load. The tap path stays exactly as it is, listener call and full rebind included. I could route programmatic selection through the same `notifyDataSetChanged()`, but only two rows change appearance. Calling `notifyItemChanged` for the old row and the new row is enough. The other rows keep click listeners bound with their own, still-correct positions, so nothing stale is left behind. I won't add a constructor overload that takes an initial position. The existing three-argument constructor must keep working, and a setter called after construction covers the same need.

On edge cases, the setter ignores positions below 0 or at or beyond `dayList.size()`. That means a saved index that no longer fits a shorter list does not throw, and the highlight stays where it was. Passing the position that is already selected returns early with no rebind. The list can shrink under the adapter, so the old `selectedPosition` might be out of range. In that case I notify the old row only when it is still inside the list. `getSelectedDay()` returns null when the index does not point into the list, which covers the empty list where the field is 0 but no row exists. The field comment says a value of 0 highlights the first day before any tap, so it needs to mention the setter.

For examples, take a five-day list. Today, after construction, row 0 is light blue and the activity cannot change that. With the setter, `setSelectedPosition(2)` sets the field to 2 and rebinds rows 0 and 2. Row 0 becomes grey with `#8c000000` text, and row 2 becomes light blue with `#50006c` text. `getSelectedDay()` then returns `dayList.get(2)`, and `onDayClick` is not called. `setSelectedPosition(7)` on the same list changes nothing, and `getSelectedPosition()` still returns 2.

A test should pin down four things. The listener is not invoked by the setter. Out-of-range and negative positions leave the selection unchanged. An empty list gives a null selected day. A later tap still overrides a programmatic selection and calls the listener once.

@@ -29,8 +29,8 @@
     private ArrayList<Day> dayList;
     private OnDayClickListener listener;
     /**
-     * Index of the highlighted row. A value of 0 highlights the first day before any tap, and on
-     * an empty list no row matches it.
+     * Index of the highlighted row. A value of 0 highlights the first day before any tap or call
+     * to setSelectedPosition, and on an empty list no row matches it.
      */
     private int selectedPosition = 0;
 
@@ -88,6 +88,36 @@
         return dayList.size();
     }
 
+    /**
+     * Moves the highlight to the given row without calling the OnDayClickListener, for example to
+     * restore a previously chosen day. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dayList.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < dayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Day, or null when selectedPosition does not point into the list.
+     */
+    public Day getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(selectedPosition);
+    }
+
     public interface OnDayClickListener {
         void onDayClick(Day day) throws ParseException;
     }
